A splash that starts while an open ad is already loading, or after one loaded for a splash that was destroyed before showing it, gets neither the ad nor the load result. It sits there until its timeout and then continues without an ad. This easily happens when the splash screen is recreated. Such a splash should show that ad, or continue at once if the load fails. If several splashes wait, the newest live one gets the ad and the rest keep their timeouts. A splash that starts while another holds or shows its ad should load its own. An ad that arrives after every waiting splash has moved on must still be dropped.

The trouble comes from how the result of a load is tied to one call. showSplash asks loadOpenSplash for an ad only when mOpenSplashLoading is false, and the two lambdas it passes close over that call's own isInvoked, isCounting and lifecycleOwner. Whoever starts the load is therefore the only one who hears about it. A second call made during the load skips the request altogether, and the comment above that check admits that only the timer can end its wait.

The cached ad has the same defect in another place. When mOpenSplashAd is non-null, loadOpenSplash does nothing and runs neither callback. The field is set on every successful load, and the ad is shown by an observer waiting for onResume. If the owner is destroyed while paused, that observer never shows the ad, but the field stays set. The next splash then finds an ad ready to use, ignores it and waits out its timeout.

Take a splash whose timeout falls back to 15000 ms. Call A starts the load, its screen is destroyed, and call B starts on the recreated screen while mOpenSplashLoading is still true. Suppose the ad arrives two seconds later. Under the present lines A's onLoaded runs and adds an observer to a dead lifecycle, so nothing is shown, and B only moves on when its 15000 ms limit is exceeded. Under the new lines B's entry is asked first and takes the ad, A's entry is never asked, and B shows it at once if it is resumed, or at its next onResume.

The cached case works out much the same way. Suppose A receives its ad while paused and is then destroyed, which leaves mOpenSplashAd set. Today B's request fails the mOpenSplashAd == null condition and gets no answer. With the change, loadOpenSplash hands that ad straight to B, B's counting stops, and no new load starts. The ad that was fetched for the first screen is used by its replacement instead of being thrown away after a pointless wait.

I want a small list of waiting calls rather than one replaceable pair of callbacks. With a single slot, a newer call would silently cut the older one off from a load failure that it hears about today. With a list, every waiting call learns of a failure and can move on. The list is emptied before any entry is notified, because a nextAction may well start something that calls back into this object, and it should then see a clean state.

A loaded ad is different from a failure, since one AppOpenAd should be shown by one splash only. So each entry answers whether it takes the ad, and the offers stop at the first yes. I go from newest to oldest because the most recent splash is most likely the one on screen, while an older one may be paused and about to be destroyed. Calls that lose out keep their own timeout, which is what a second call has today.

This also means mOpenSplashAd has to change its meaning. If it kept pointing at an ad that a live call is still waiting to show, another call could take the same ad and both would try to show it. I therefore keep in the field only an ad that nobody holds. A call that takes the ad removes it from the field, and gives it back in onDestroy if its observer is still registered. The observer unregisters itself in onResume before showing, so an ad already passed to showOpenSplash never comes back.

One consequence is visible to callers. While one splash holds or shows its ad, the field is now null, so another splash that starts then begins a load of its own instead of idling until its timeout. I think that is right, because the first ad is spoken for and the second splash has no other way to get one. The mOpenSplashLoading flag still keeps two loads from overlapping.

The late ad needs care. Today, if the call that started the load has already moved on, its onLoaded sets mOpenSplashAd back to null, and I want to keep that. Having showSplashNext take the call out of the list achieves it: an empty list at load time means everybody has moved on, and the ad is dropped. A destroyed call that never moved on stays in the list, so its ad is kept for the next splash, as the field keeps it now. The old rule also hurt a newer call, because the first call's isInvoked discarded an ad the newer one could have shown.

Failure handling for a destroyed owner stays as it is. The present onLoadFailure goes to showSplashNext without looking at the lifecycle, and I leave that alone, since changing when nextAction runs on a dead screen is a separate decision. The callback given to loadOpen is still the one from the call that started the load, so a call that joins later passes its own callback only when the ad is shown. An ad kept for a long time may have expired; showing it probably fails and continues through nextAction, but that has to be checked.

No signature that others use changes. SplashAds calls showSplash with the activity, the callback, the progress function and the next action in that order, and this still compiles and means the same. Only the private loadOpenSplash takes different parameters. The entry must be stored before loadOpenSplash is called, because an ad that is already available can be shown, and even finish with a failure, before that call returns.

Tests should pin down the handover with two lifecycle owners. One case destroys the first owner during the load and expects the second to show the ad. Another destroys the first owner after it received the ad while paused, and expects the second to use it without a new load. A failed load with two waiting calls should run each nextAction once. Finally, an ad that arrives after a lone call has timed out must not reach a later splash.

@@ -3,12 +3,13 @@
  * once. showSplash checks the splash config and AdsSDK.isValidShowAds, starts loadOpenSplash, and
  * at the same time runs a coroutine that counts resumed seconds against a timeout. Whichever ends
  * first moves the flow on through showSplashNext: a load failure, the timeout, or a loaded ad
- * shown on the next resume. The cached ad and the loading flag live in this object, so they are
- * shared by every call.
+ * shown on the next resume. The spare ad, the loading flag and the waiting calls live in this
+ * object, so they are shared by every call.
  */
 package com.tech.libAds.ad.openAd
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -21,8 +22,8 @@
 object OpenSplash {
 
     /**
-     * Set when a load succeeds and cleared by showSplashNext or a late load; while it is non-null,
-     * loadOpenSplash starts no new load.
+     * A loaded ad that no call holds, because the splash it was meant for was destroyed before
+     * showing it. The next call takes it instead of loading, and showSplashNext clears it.
      */
     private var mOpenSplashAd: AppOpenAd? = null
     /**
@@ -32,29 +33,62 @@
     private var mOpenSplashLoading = false
 
     /**
-     * Starts a load only when the config has a unit id, is enabled and uses open ads, and no ad is
-     * cached or loading; otherwise neither callback ever runs, so the caller's timeout is the only
-     * way forward.
-     */
-    private fun loadOpenSplash(callback: TAdCallback? = null, onLoaded: ((ad: AppOpenAd) -> Unit), onLoadFailure: (() -> Unit)) {
+     * One showSplash call that waits for an ad. onLoaded returns whether the call takes the ad.
+     */
+    private class OpenSplashWaiter(
+        val onLoaded: (ad: AppOpenAd) -> Boolean,
+        val onLoadFailure: () -> Unit
+    )
+
+    /**
+     * The calls waiting for the running load, oldest first. A call that moves on leaves the list.
+     */
+    private val mOpenSplashWaiters = mutableListOf<OpenSplashWaiter>()
+
+    private fun takeWaiters(): List<OpenSplashWaiter> {
+        val waiters = mOpenSplashWaiters.toList()
+        mOpenSplashWaiters.clear()
+        return waiters
+    }
+
+    /**
+     * When the config has a unit id, is enabled and uses open ads, the waiter gets the spare ad, or
+     * joins the running load, or starts a new one. Otherwise the waiter is never called, so the
+     * caller's timeout is the only way forward.
+     */
+    private fun loadOpenSplash(callback: TAdCallback? = null, waiter: OpenSplashWaiter) {
         val isEnable = AdsConfig.splashAds?.isEnable ?: false
         val useFullAdOpenAd = AdsConfig.splashAds?.isUseOpen ?: false
         val idSplashAds = AdsConfig.splashAds?.unitId
         if (idSplashAds != null && isEnable) {
             if (useFullAdOpenAd) {
-                if (mOpenSplashAd == null && !mOpenSplashLoading) {
+                val spareAd = mOpenSplashAd
+                if (spareAd != null) {
+                    mOpenSplashAd = null
+                    if (!waiter.onLoaded(spareAd)) {
+                        mOpenSplashAd = spareAd
+                    }
+                    return
+                }
+                mOpenSplashWaiters.add(waiter)
+                if (!mOpenSplashLoading) {
                     mOpenSplashLoading = true
                     loadOpen(
                         adUnitId = idSplashAds,
                         callback = callback,
                         onAdLoadFailure = {
                             mOpenSplashLoading = false
-                            onLoadFailure.invoke()
+                            takeWaiters().forEach { waiting -> waiting.onLoadFailure() }
                         },
                         onAdLoaded = { ad ->
                             mOpenSplashLoading = false
-                            mOpenSplashAd = ad
-                            onLoaded.invoke(ad)
+                            // The newest call is the likeliest to be on screen, so it is asked first.
+                            // With nobody left waiting the ad is late and is dropped; if all who wait
+                            // are destroyed, it is kept for the next call.
+                            val waiters = takeWaiters().asReversed()
+                            if (waiters.isNotEmpty() && waiters.none { waiting -> waiting.onLoaded(ad) }) {
+                                mOpenSplashAd = ad
+                            }
                         }
                     )
                 }
@@ -95,9 +129,14 @@
         val useFullAdOpenAd = AdsConfig.splashAds?.isUseOpen ?: false
         val idSplashAds = AdsConfig.splashAds?.unitId
 
+        // This call's entry among the waiting calls, null until it asks for an ad.
+        var waiter: OpenSplashWaiter? = null
+
         fun showSplashNext() {
             if (!isInvoked) {
                 isInvoked = true
+                // An ad that loads from now on is too late for this call.
+                waiter?.let { mOpenSplashWaiters.remove(it) }
                 onProgressUpdate.invoke(1f)
                 nextAction.invoke()
 
@@ -113,18 +152,13 @@
             var timeCounter = 0
             // Falls back to 15000 ms when no timeout is configured.
             val timeOut = AdsConfig.splashAds?.timeout ?: 15000
-            // If a load is already running, no callbacks are attached to it, and only the timer
-            // can end the wait.
-            if (!mOpenSplashLoading) {
-                loadOpenSplash(
-                    callback = callback,
-                    onLoaded = { ad ->
+            val newWaiter = OpenSplashWaiter(
+                onLoaded = { ad ->
+                    // A destroyed splash can never show the ad, so it leaves it to another call.
+                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        false
+                    } else {
                         isCounting = false
-                        if (isInvoked) {
-                            // The splash already moved on; drop the late ad so it is neither shown nor kept.
-                            mOpenSplashAd = null
-                            return@loadOpenSplash
-                        }
                         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onResume(owner: LifecycleOwner) {
                                 super.onResume(owner)
@@ -133,14 +167,24 @@
                                     showSplashNext()
                                 }
                             }
+
+                            override fun onDestroy(owner: LifecycleOwner) {
+                                super.onDestroy(owner)
+                                // Only reached when the ad was never shown, so the next call can use it.
+                                mOpenSplashAd = ad
+                            }
                         })
-                    },
-                    onLoadFailure = {
-                        isCounting = false
-                        showSplashNext()
+                        true
                     }
-                )
-            }
+                },
+                onLoadFailure = {
+                    isCounting = false
+                    showSplashNext()
+                }
+            )
+            // Stored first, because a spare ad can be shown before loadOpenSplash returns.
+            waiter = newWaiter
+            loadOpenSplash(callback, newWaiter)
 
             // Pausing stops the counting without ending it, and destroying the owner ends the
             // loop.
